The image list getter can hand out stale material. When the current ad has no images, or has been destroyed, it returns the URLs from an earlier call instead of nothing. Both image getters also crash when the SDK list contains a null entry, even though the availability check treats that case as usable. Image getters should reflect only the ad's current, valid images and never throw.

getNativeImageList fills the shared imageUrls list. It clears that list only on the path where the SDK returns a non-empty image list. When ksNativeAd is null after destroy, or when getImageList() is null or empty, it returns imageUrls as it stands. That is whatever an earlier call put there. For example, an ad with two valid images u1 and u2 returns [u1, u2]. After destroy() the next call still returns [u1, u2], although every other getter falls back to empty values by then. A host that re-queries material after destroy, or rebinds a recycled row, can show images for an ad that no longer exists. The comments on the field and in the method describe this as intended, but nothing in the class relies on the stale contents. It is simply a missing clear.

The second weakness is null entries. isAdAvailable, getImageWidth and getImageHeight all check whether getImageList().get(0) is null. getNativeImage does not: it calls get(0).isValid() directly. The loop in getNativeImageList calls get(i).isValid() on every entry. So a list such as [null, u] passes the availability check as available, then throws a NullPointerException as soon as the caller asks for the image. A caller doing the obvious thing, checking availability and then reading the image, crashes.

I want getNativeImageList to clear imageUrls unconditionally at the top, and only then decide whether there is anything to add. That way the destroyed case, the null-list case and the empty-list case all return an empty list through one path, with no separate early returns to keep in sync. I considered allocating a fresh list per call instead. But imageUrls is a public final field documented as the same instance on every call, and callers may hold on to it, so I keep the shared instance. The loop skips null entries as well as invalid ones. getNativeImage gains a null check on the first entry before isValid(), so it returns null in that case, the same value it already gives for an invalid first image. The empty-string result for a destroyed ad stays as it is.

Edge cases follow. Because the instance is shared, a caller still holding the list from an earlier call will see it emptied by a later call on a destroyed or imageless ad. Before, they saw it refilled with the new ad's valid images anyway, so sharing semantics do not change, only the staleness. With [null, u], getNativeImage now returns null instead of throwing, and getNativeImageList returns [u] instead of throwing. The field's doc comment and the method's comment both describe the old refill-only-when-images behaviour, so both must be rewritten.

A test should cover several cases. Load an ad with two valid images, call getNativeImageList, destroy, and call again: the result should be empty. A mocked ad whose image list goes from [u1] to an empty list should yield [u1] and then []. An image list of [null, u] should give null from getNativeImage and [u] from getNativeImageList, with no exception.

@@ -35,8 +35,8 @@
 {
 
     /**
-     * getNativeImageList returns this same instance on every call, clearing and refilling it when
-     * the SDK has images.
+     * getNativeImageList returns this same instance on every call, clearing it first and refilling
+     * it from the SDK's valid images, so it is empty after destroy or when the SDK has none.
      */
     public final List<String> imageUrls = new ArrayList<>();
 
@@ -431,8 +431,9 @@
         {
             return "";
         }
-        // Returns an empty string for a destroyed ad but null when there is no valid first image.
-        if (ksNativeAd.getImageList() == null || ksNativeAd.getImageList().isEmpty() || !ksNativeAd.getImageList().get(0).isValid())
+        // Returns an empty string for a destroyed ad but null when there is no valid first image;
+        // a null first entry counts as not valid.
+        if (ksNativeAd.getImageList() == null || ksNativeAd.getImageList().isEmpty() || ksNativeAd.getImageList().get(0) == null || !ksNativeAd.getImageList().get(0).isValid())
         {
             return null;
         }
@@ -442,20 +443,17 @@
     @Override
     public List<String> getNativeImageList()
     {
-        if (ksNativeAd == null)
+        // imageUrls is cleared on every call, so a destroyed ad or one without images gives an
+        // empty list rather than the URLs of an earlier call. It is rebuilt from non-null, valid
+        // images only, so it can be shorter than the SDK list.
+        imageUrls.clear();
+        if (ksNativeAd == null || ksNativeAd.getImageList() == null)
         {
             return imageUrls;
         }
-        // With no SDK images, imageUrls is returned with whatever it held before; otherwise it is
-        // rebuilt from valid images only, so it can be shorter than the SDK list.
-        if (ksNativeAd.getImageList() == null || ksNativeAd.getImageList().isEmpty())
-        {
-            return imageUrls;
-        }
-        imageUrls.clear();
         for (int i = 0; i < ksNativeAd.getImageList().size(); i++)
         {
-            if (ksNativeAd.getImageList().get(i).isValid())
+            if (ksNativeAd.getImageList().get(i) != null && ksNativeAd.getImageList().get(i).isValid())
             {
                 imageUrls.add(ksNativeAd.getImageList().get(i).getImageUrl());
             }
